When the GCM server drops pending messages for a device, for example after a long time offline, the service passes that notice to onMessage like any ordinary push. Subclasses should get a separate callback with the number of lost messages, so they can resync instead of showing an empty notification.

Today onHandleIntent treats every ACTION_RECEIVE the same way and calls onMessage(context, intent). GCM also uses RECEIVE for a control notice: the intent carries a "message_type" extra of "deleted_messages" and a "total_deleted" count as a string. An onMessage implementation only sees this if it knows to look for those extras. Most code written against this base class probably reads the payload extras and ends up treating the notice as an empty push. The base class already sorts the REGISTRATION replies into separate callbacks, so sorting this RECEIVE variant out in the same place fits its job.

I want a concrete, overridable onDeletedMessages(Context, int, Intent) rather than another abstract method. An abstract method would break every existing subclass, including GCMIntentService, which now compiles against the current set of six abstract methods. The default simply forwards the intent to onMessage. Existing subclasses see exactly what they see today, and new ones can opt in. This is the same pattern onRecoverableError uses. The extra names and the message type go next to the existing action constants, so subclasses and tests can use them.

The count needs care. The extra may be missing or not numeric. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both cases and leaves the count at -1, which the Javadoc documents as "unknown". The check goes inside the existing try, so releaseWakeLock in the finally still runs on every path. A RECEIVE without "message_type", or with another type, still goes to onMessage. The class comment that says a RECEIVE becomes onMessage needs to mention the new routing.

For a RECEIVE with message_type "deleted_messages" and total_deleted "12", the current code calls onMessage with the raw intent. The new code calls onDeletedMessages(context, 12, intent), and by default that still ends in onMessage. With total_deleted absent the count is -1. With no message_type the call goes straight to onMessage as before. A test should cover these three intents, check that the default still reaches onMessage, and check that the wake lock is released each time.

@@ -8,14 +8,19 @@
 
 /**
  * Handles the GCM broadcasts a receiver hands on: a REGISTRATION answer becomes onRegistered,
- * onUnregistered or an error, a RECEIVE becomes onMessage. The wake lock is released when each
- * intent is done.
+ * onUnregistered or an error, a RECEIVE becomes onMessage, or onDeletedMessages when the server
+ * reports deleted messages. The wake lock is released when each intent is done.
  */
 public abstract class GCMBaseIntentService extends IntentService {
     public static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     /** Error the GCM service sends when it cannot be reached; registering again may work. */
     public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    /** Extra naming the kind of a RECEIVE intent; absent for plain messages. */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /** Message type sent when the GCM server deleted pending messages for this device. */
+    public static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+    public static final String EXTRA_TOTAL_DELETED = "total_deleted";
 
     protected GCMBaseIntentService() {
         super("GCMIntentService");
@@ -61,10 +66,28 @@
                     onError(context, error);
                 }
             } else if (ACTION_RECEIVE.equals(action)) {
-                onMessage(context, intent);
+                if (MESSAGE_TYPE_DELETED.equals(intent.getStringExtra(EXTRA_MESSAGE_TYPE))) {
+                    int total = -1;
+                    try {
+                        total = Integer.parseInt(intent.getStringExtra(EXTRA_TOTAL_DELETED));
+                    } catch (NumberFormatException e) {
+                        // count missing or malformed, report it as unknown
+                    }
+                    onDeletedMessages(context, total, intent);
+                } else {
+                    onMessage(context, intent);
+                }
             }
         } finally {
             releaseWakeLock(intent);
         }
     }
+
+    /**
+     * Called when the GCM server deleted pending messages for this device. The total is -1 when
+     * the server sent no usable count. By default the intent goes on to onMessage.
+     */
+    protected void onDeletedMessages(Context context, int total, Intent intent) {
+        onMessage(context, intent);
+    }
 }
